The shared account steps sometimes act on whatever was on screen before a tap instead of what the tap opened. The profile row step always takes the most recent dialog. If a row's tap opens nothing, it types into the previous row's closed dialog and presses that dialog's OK again. A profile could then be filled into the wrong field while the test still passes. The registration step waits a fixed 300 ms and hopes the screen is there. The steps should act only on what the tap opened, wait for it properly, and fail clearly naming the row when nothing opened.

The row helper taps a view, then asks ShadowDialog.getLatestDialog() for a dialog and casts it to AlertDialog. It sets the text of the dialog's view, presses the positive button and idles the main looper. getLatestDialog() does not mean "the dialog this tap opened". It means "the last dialog any code showed", and it keeps returning that dialog after it has been dismissed. The helper never checks which dialog it got, so it cannot tell a fresh dialog from a leftover one.

Take fillProfile. The nickname row opens a dialog, call it D1. "Carol" goes in, OK is pressed and D1 is dismissed. Then the phone row is tapped. If that row has lost its click listener, or opens its dialog through a post that has not run yet, getLatestDialog() still returns D1. "13900000003" is typed into D1's field and D1's OK button is clicked again. That probably runs the nickname listener a second time, so the nickname becomes the phone number and no error is raised. Under the new lines, the helper first notes D1 and the fact that it was not showing. After the tap it finds D1 again, still not showing, and throws an AssertionError saying the row zqcuserprofile_llphone opened no dialog. The test fails exactly where the flow broke, rather than three rows later or not at all.

The cause is the missing notion of "before". So the helper records the latest dialog and whether it is showing before performing the click. It idles the main looper after the click, so a dialog shown through a posted runnable is on screen before it looks. It then accepts only a dialog that is showing now and is not the same still-showing dialog it saw before. I put this check in a small static helper next to row. The same rule is useful wherever a step has to find the dialog a tap brought up, and row stays readable.

One case needs care. An app can keep a single dialog object in a field and show it again on every tap. A rule of "latest must differ from before" would reject that, because getLatestDialog() returns the same instance both times. So the rule is not identity alone. The latest dialog is fresh if it is showing and either differs from the earlier one or was not showing before the tap. A reused dialog that was dismissed and is now shown again passes. A leftover dialog that nobody reopened fails, because it is either not showing or was already showing. The helper also has to handle before being null, which happens on the first row of a test: if latest is null as well, nothing opened.

Once a fresh dialog is found, there are two more ways things go wrong. The first is a dialog that is not an AlertDialog. The old cast would fail with a ClassCastException that names no row. The second is an AlertDialog whose view is not an EditText, where the old cast of shadowOf(dialog).getView() fails the same way. Both now become assertion errors that name the row through activity.getResources().getResourceEntryName(row). The message then carries the same identifier the test code uses, such as zqcuserprofile_llheight. That needs android.view.View for the instanceof check, so the import comes along.

I deliberately do not assert that the dialog is dismissed after OK. Some rows may reject an input and keep their dialog open on purpose, and other tests probably use row to type such values. Requiring dismissal would turn those into failures for a reason that has nothing to do with stale dialogs. The remaining steps of row stay as they were: setText, clicking BUTTON_POSITIVE and the final idle.

The splash note in start has the same weakness, in a milder form. It reads getLatestDialog() after launch and closes it if it is a showing AlertDialog. When start runs a second time in one test, for instance after a relaunch, an earlier dialog from the first run would be considered too. It is very likely dismissed and so skipped, but the intent is "close the note this launch showed". So start also records the latest dialog and its showing state before host.launch, and applies the same freshness rule to the note. Because the note is optional, this place does not throw. It simply leaves alone anything the launch did not open. I adjust the doc comment so it says the note is closed only if this launch showed one.

firstLogin has the timing version of the same problem. After tapping register it calls host.run(300) and then host.get(ZqcRegister.class). If the register screen needs longer than 300 ms to become current, the next step looks for a screen that is not there yet. Every other transition in this file already waits on a condition with host.until and a generous limit. So this one waits until host.current() is a ZqcRegister, with 15000 like the neighbouring waits, and only then fetches it. On a fast run this returns as soon as the screen is up, often sooner than 300 ms. On a slow run it no longer depends on luck.

I consider making row search the dialog's view tree for the first EditText, which would tolerate layouts that wrap the field. Nothing in these lines suggests any row needs that, and it would widen what the helper accepts instead of sharpening it. So the view must still be the EditText itself, and the only change there is a clear failure when it is not.

Nothing that callers rely on changes shape. backend, stop, the signatures of start, logIn, firstLogin, row, type, text, toast, string and picture stay as they are. The only new name is the package-private helper that finds a freshly opened dialog. Tests that drive rows which open their dialogs correctly behave exactly as before, apart from one extra idle of the main looper between the tap and the lookup. That idle only runs work the final idle would have run anyway.

A test of the helpers themselves should pin down four things. Tapping a row whose click does nothing right after another row's dialog was confirmed fails with the row's entry name, and does not alter the earlier field. A row that reshows one reused dialog instance is still accepted. The first row in a test, with no dialog ever shown, reports "opened no dialog" rather than throwing a NullPointerException. The existing flow also has to keep working: firstLogin followed by fillProfile must still reach the complete screen with Carol, 13900000003, 170, 60 and 9000 in place.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,13 +48,15 @@
         System.clearProperty("zqc.wechat");
     }
 
-    /** From the launcher past the splash (its new-feature note closed, tapped) to the login screen. */
+    /** From the launcher past the splash (its new-feature note, if this launch showed one, closed; tapped) to the login screen. */
     static ZqcLogin start(Host host) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         host.launch((Intent) null);
         String enter = host.current().getString(R.string.clicktoenter);
         host.until(() -> enter.equals(text(host.current(), R.id.zqclogin_tvhint)), 60000);
         Dialog note = ShadowDialog.getLatestDialog();
-        if (note instanceof AlertDialog && note.isShowing()) ((AlertDialog) note).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (note instanceof AlertDialog && fresh(note, before, beforeShowing)) ((AlertDialog) note).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.current().findViewById(R.id.zqcadvertisement_ll).performClick();
         host.until(() -> host.current() instanceof ZqcLogin, 30000);
         return host.get(ZqcLogin.class);
@@ -73,7 +76,7 @@
         ZqcLogin login = start(host);
         login.findViewById(R.id.zqclogin_llaccountmain).performClick();
         login.findViewById(R.id.zqclogin_tvregister).performClick();
-        host.run(300);
+        host.until(() -> host.current() instanceof ZqcRegister, 15000);
         ZqcRegister register = host.get(ZqcRegister.class);
         type(register, R.id.zqcregister_etloginname, "carol");
         type(register, R.id.zqcregister_etpassword, "carol1");
@@ -126,13 +129,31 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** Taps a profile row, types into its dialog and presses OK. */
+    /** Taps a profile row, types into the dialog that tap opened and presses OK; fails naming the row if it opened none. */
     static void row(Activity activity, int row, String value) {
+        String what = "row " + activity.getResources().getResourceEntryName(row);
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         activity.findViewById(row).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!fresh(latest, before, beforeShowing)) throw new AssertionError(what + " opened no dialog");
+        if (!(latest instanceof AlertDialog)) throw new AssertionError(what + " opened a " + latest.getClass().getSimpleName() + ", not an alert dialog");
+        AlertDialog dialog = (AlertDialog) latest;
+        View field = shadowOf(dialog).getView();
+        if (!(field instanceof EditText)) throw new AssertionError(what + " opened a dialog without a text field");
+        ((EditText) field).setText(value);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether latest is a dialog a step just opened: showing now, and not the one that was already showing before it
+     * (a dialog shown again after being closed counts, a leftover from an earlier step does not).
+     */
+    static boolean fresh(Dialog latest, Dialog before, boolean beforeShowing) {
+        if (latest == null || !latest.isShowing()) return false;
+        return latest != before || !beforeShowing;
     }
 
     /** A 400x300 picture of one colour in the app's cache, as the gallery would hand it over. */
